In the gift red-packet list, tapping the strip of gift pictures inside an option does nothing; only a tap elsewhere on the row counts. The strip is the most obvious thing to touch, so users can believe they picked a packet while another stays selected. A tap anywhere on the strip, gaps included, should act like a tap on its row, and the strip must still scroll sideways.

Each row holds a horizontal RecyclerView, set up on the first bind with a layout manager, a spacing decoration and a RedpGiftItemAdapter. Nothing there deals with touches. A RecyclerView that can scroll takes the touch events landing on it, so the row view underneath never sees a press that starts on the strip, and its click never fires. The dialog passes a position to setSelectPos and later uses getSelectPos to look up the package id, and that position probably comes from the row click. A missed tap therefore means the earlier choice is the one that gets used.

The smallest idea is an item click listener on the inner adapter. It would cover the gift cells only, though: the spacing drawn by the decoration and any blank area after the last gift would stay dead, and a gift position would still have to be turned into a row position. Blocking touches on the strip altogether would let the row receive them, but would cost the sideways scrolling. I prefer to watch the strip's touches with a GestureDetector and call performClick on the row view when a single tap ends. The touch listener returns false, so the RecyclerView goes on handling the same events and scrolls as before.

Going through performClick means the tap reaches whatever click handling the row already has, with no second callback for the dialog to register. The wiring belongs in the first-bind branch next to the decoration, because the strip and its row view stay together when the holder is recycled. It captures the row view and no position or gift, so rebinding the holder to another packet leaves nothing stale. The comment above that branch lists what the first bind sets up, so it has to mention this too.

Take row 0 selected and a tap on a gift in row 2. Today the strip takes the touch, no click happens and selection stays at 0. With the forwarding, the detector reports a single tap, row 2 is clicked, and the dialog can select 2 just as if the amount text had been tapped. If the finger instead drags the strip sideways past the touch slop, the detector reports no tap and the selection stays put. When the outer list takes over a vertical drag, the strip receives a cancel, which also ends the gesture without a click.

Long press needs one setting. By default the detector treats a still, long hold as a long press and reports no tap on release, whereas an ordinary click would still fire, so I turn long press detection off. The second tap of a quick double tap is not forwarded, which is harmless since the first already was. It still has to be checked that the gift cells have no click handling of their own, as that would keep touches from the strip. A test should pin down a tap on a gift, a tap in a gap, a horizontal drag, and a tap on a recycled row.

@@ -10,6 +10,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,13 +35,14 @@
     @Override
     protected void convert(@NonNull @NotNull BaseViewHolder holder, RedpacketList.GiftBean item) {
         RecyclerView rvList = holder.getView(R.id.rv_list);
-        // The first bind of a row view sets up the layout manager, spacing decoration and inner
-        // adapter. A recycled view keeps them and only swaps the gift list, so decorations are not
-        // stacked again on each bind.
+        // The first bind of a row view sets up the layout manager, spacing decoration, inner
+        // adapter and tap forwarding. A recycled view keeps them and only swaps the gift list, so
+        // decorations are not stacked again on each bind.
         if (rvList.getAdapter() == null) {
             rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             rvList.addItemDecoration(new VerticalDecoration(mContext, 0, R.drawable.bg_divide_hor_10));
             rvList.setAdapter(new RedpGiftItemAdapter(item.getItems()));
+            forwardTaps(rvList, holder.itemView);
         } else {
             ((RedpGiftItemAdapter) rvList.getAdapter()).setNewData(item.getItems());
         }
@@ -50,6 +54,29 @@
         } else {
             holder.itemView.setBackgroundResource(R.mipmap.bg_item_redp_gift_blue);
         }
+    }
+
+    /**
+     * Turns a tap anywhere on the gift strip into a click on its row. The strip takes the touch
+     * events itself, so without this the row would never see them.
+     */
+    private void forwardTaps(RecyclerView rvList, final View itemView) {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return itemView.performClick();
+            }
+        });
+        // A long hold without moving still counts as a tap, like an ordinary click.
+        detector.setIsLongpressEnabled(false);
+        rvList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Not consumed here, so the strip can still scroll sideways.
+                return false;
+            }
+        });
     }
 
     public int getSelectPos() {
